Picking the first entry in either message filter list writes the filter label twice in a row on the UI thread, and the first text is never seen. Each tap should update the label once, showing the same final text, so no layout work is wasted.

In onItemClick both branches begin by putting the tapped entry's text on the label, and only then enter the switch. For position 0 the switch immediately replaces that text with a string resource, String_notice_type for the type filter and String_notice_status for the status filter. The first write is therefore always wasted there. A setText on a TextView is not free: it rebuilds the text layout, can request a new layout pass, invalidates the view and notifies any text watchers, all on the UI thread while the user waits for the list to respond.

I choose the label text before the switch, with a plain test on position, and leave the switch to set only the filter condition. The other route is to keep the resource write in case 0 and repeat the entry write in every other case, but that spreads one decision over many cases and is easy to miss when a new entry is added. It also needs care in the default case, which today still gets the entry's text. Skipping the handler when the same entry is tapped again would save more, but it would probably also drop a refresh that users expect, so I leave that alone.

With filterType 0 and position 0, the present code writes typeItems[0] and then String_notice_type; the new code writes only String_notice_type, and keyword is still a single space. With position 1 both versions write typeItems[1] once and set keyword to the data1 = 8 condition. In the status branch, position 0 goes from two writes to one and readStatus is still -1.

The screen registers one listener with 0 and another with 1, so both branches are live and both need the same treatment. A test should count the label's text changes through a TextWatcher: exactly one per tap, at position 0 and at a later position, for each filter type, with the final text as it is today. The gain per tap is small, but it costs nothing in behaviour.

@@ -21,11 +21,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (filterType == 0) {
-            activity.tv_notice_type.setText(activity.typeItems[position]);
+            //第一项显示默认标题，其余显示所选条目；只设置一次，避免重复布局
+            if (position == 0) {
+                activity.tv_notice_type.setText(R.string.String_notice_type);
+            } else {
+                activity.tv_notice_type.setText(activity.typeItems[position]);
+            }
             switch (position) {
                 case 0:
                     activity.keyword = " ";
-                    activity.tv_notice_type.setText(R.string.String_notice_type);
                     break;
                 case 1:
                     activity.keyword = " and data1 = 8 ";
@@ -52,10 +56,14 @@
                     break;
             }
         } else {
-            activity.tv_notice_status.setText(activity.statusItems[position]);
+            //同上，标题只设置一次
+            if (position == 0) {
+                activity.tv_notice_status.setText(R.string.String_notice_status);
+            } else {
+                activity.tv_notice_status.setText(activity.statusItems[position]);
+            }
             switch (position) {
                 case 0:
-                    activity.tv_notice_status.setText(R.string.String_notice_status);
                     activity.readStatus = -1;
                     break;
                 case 1:
